A Contact cannot be built from a null address: the constructor throws at once, and its comment simply forbids it. An empty address, or one whose decoding yields nothing, is marked numeric even though it carries no code. The same fragility shows elsewhere. Asking for the protocol of a null address throws. Sorting a contact list throws if the list holds a null entry or a contact with neither a name nor an address. Such input can arrive from the network or from partly filled lists. It should give a non-numeric contact without a code, a null protocol, and a sort that keeps working.

The constructors hand the address straight to parseCode. parseCode's first act is address.indexOf("@"), so new Contact(null) throws a NullPointerException before the object exists. The constructor comment turns that into a rule rather than handling it. Contacts are built from packet arguments elsewhere in the program, for example new Contact((String) packet.args.elementAt(0)), so a missing argument probably reaches this point as null. A crash in the constructor is a harsh answer to that.

The branch for addresses without "@" is also too trusting about the decoded value. It sets numeric to true whatever Base64Codec.decodeNumber returns, then calls code.length() twice. If the decoder gives back null for input it cannot handle, which I expect but still have to check, the constructor throws there too. If it gives back an empty string, as it probably does for an empty address, the contact ends up numeric with an empty code. Callers treat isNumeric() as meaning the contact has a real code, for instance in the check that pairs an ArticleItem with !target.isNumeric(). An empty address never produced a usable code, so reporting it as numeric is wrong.

I want parseCode to take the numeric path only for a non-null, non-empty address without "@". It should keep a decoded value only when that value is non-null and non-empty. In every other case code stays null and numeric, threeDigit and fourDigit stay false, which is the state addresses with "@" already get. checkPremium already guards with code != null && code.length() > 0, so it needs no change and simply returns false for these contacts. I decode into a local first and assign code only on success, so a failed decode cannot leave half-set fields behind. The parseCode comment and the constructor comment both need rewording to match.

protocolOf throws on null for the same reason, since it calls address.endsWith directly. Returning null for a null address fits the existing contract, because an unknown suffix already gives null. Its comment should say so.

sortByName builds each comparison key inline from getDisplayName() and address, then calls toLowerCase(). It fails when an entry is null, and also when a contact has neither a display name nor an address. Once null addresses are accepted, that second case becomes reachable, so the sort has to cope with it. I move the comparison into a small private helper. A contact with no name and no address sorts under an empty key, so it comes first. Null entries compare greater than any contact and end up at the end of the array. The comparator stays a total order, so the exchange sort still leaves the minimum of the remaining entries at position i on each pass. The sort is still unstable and O(n²), and the javadoc says what now happens to nulls instead of "Null entries throw."

I considered replacing the sort with Arrays.sort and a Comparator. That would change stability and ordering behaviour that callers may have come to expect, and it goes beyond what this task needs. I also thought about throwing a clearer IllegalArgumentException for a null address, but that keeps the crash that the network path would hit. A contact that is simply not numeric is the gentler result and matches how "@" addresses already behave.

Two examples show the difference. Today new Contact(null) throws in parseCode; afterwards it yields a contact with getCode() null, isNumeric() false and checkPremium() false. Today sortByName on { Contact("b@y"), null, Contact("a@y") } throws while it reads the null entry; afterwards the array becomes the "a@y" contact, then "b@y", then null. Behaviour for ordinary input does not change. An address without "@" that decodes to "123" still gives numeric true and threeDigit true.

Tests should cover a null address, an empty address, protocolOf(null), and a list mixing null entries, a contact with no name and no address, and normal contacts. Existing cases should keep passing: "@" suffixes still map to their protocols, and a decoded "150000" is still premium.

@@ -30,7 +30,7 @@
  private boolean selected = false;
  
  /**
-  * The address must be non-null, since parseCode reads it.
+  * The address may be null or empty; such a contact is not numeric and has no code.
   */
  public Contact(String address) {
   this.address = address;
@@ -64,9 +64,11 @@
  }
 
  /**
-  * Decided only by the suffix; an unknown suffix gives null.
+  * Decided only by the suffix; an unknown suffix or a null address gives null.
   */
  public static String protocolOf(String address) {
+  if(address == null)
+   return null;
   if(address.endsWith("@a"))
    return "aim";
   else if(address.endsWith("@i"))
@@ -82,14 +84,14 @@
  
  /**
   * In-place exchange sort, O(n²) and not stable. It compares the lower-cased display name, or the
-  * address when the name is null. Null entries throw.
+  * address when the name is null, or an empty string when both are null. Null entries are moved
+  * to the end.
   */
  public static void sortByName(Contact[] list) {
   Contact temp;
   for(int i = 0; i < list.length - 1; i++) {
    for(int j = i + 1; j < list.length; j++) {
-    if((list[i].getDisplayName() != null ? list[i].getDisplayName() : list[i].address).toLowerCase().compareTo(
-      (list[j].getDisplayName() != null ? list[j].getDisplayName() : list[j].address).toLowerCase()) > 0) {
+    if(compareForSort(list[i], list[j]) > 0) {
      temp = list[j];
      list[j] = list[i];
      list[i] = temp;
@@ -98,14 +100,30 @@
   }
  }
  
+ private static int compareForSort(Contact a, Contact b) {
+  if(a == null)
+   return b == null ? 0 : 1;
+  if(b == null)
+   return -1;
+  return sortKey(a).compareTo(sortKey(b));
+ }
+ 
+ private static String sortKey(Contact c) {
+  String key = c.getDisplayName() != null ? c.getDisplayName() : c.address;
+  return key != null ? key.toLowerCase() : "";
+ }
+ 
  private void parseCode() {
-		// Only addresses without "@" get a decoded code. For all others, code stays null and the
-		// flags stay false.
-		if (address.indexOf("@") == -1) {
-			code = Base64Codec.decodeNumber(address);
-			numeric = true;
-			threeDigit = (code.length() == 3);
-			fourDigit = (code.length() == 4);
+		// Only non-empty addresses without "@" get a decoded code. For all others, and when the
+		// decoding yields nothing, code stays null and the flags stay false.
+		if (address != null && address.length() > 0 && address.indexOf("@") == -1) {
+			String decoded = Base64Codec.decodeNumber(address);
+			if (decoded != null && decoded.length() > 0) {
+				code = decoded;
+				numeric = true;
+				threeDigit = (code.length() == 3);
+				fourDigit = (code.length() == 4);
+			}
 		}
 
 		premium = checkPremium();
